Sending selected text to another app through the "process text" action is fragile. A selection whose end comes before its start, or that reaches past the end of the text, makes the substring call throw and crashes the caller. An empty selection still launches the other app with nothing to work on. Launching from a context that is not an activity fails without a new-task flag. A target app that was uninstalled or disabled after the menu was built crashes the click. The launch should survive all of these, and an empty selection should launch nothing.

The adapter dispatches on `arity`. The first three branches are composable bodies. The `default` branch is something else: it takes a `Context`, a `ResolveInfo`, a read-only flag, the full `CharSequence` and a `TextSpan`. It cuts out the selected part, builds a `PROCESS_TEXT` intent aimed at the resolved activity and calls `ctx.startActivity`. This is the handler for a text-selection menu entry that hands the selection to another installed app. It is the part of the file doing real platform work, and it assumes everything goes right.

The first assumption is in `text.subSequence(TextSpan.getStart(span.range), TextSpan.getEnd(span.range))`. The values are passed straight in. If the span is reversed, or ends past `text.length()`, `subSequence` throws `IndexOutOfBoundsException`. A selection dragged backwards is the obvious source of a reversed span, unless `getStart` and `getEnd` already order the two ends. That is probably not something to rely on. A span can also go stale: the text may shrink between the moment the menu is built and the moment the entry is tapped, so the stored end can be past the current length. Either way the exception escapes `invoke` and takes down whatever dispatched the menu click.

The second assumption is that the selection is worth sending. If start equals end, `subSequence` returns an empty sequence, and the code still opens the other app with an empty `PROCESS_TEXT` extra. That switches apps for no purpose. There is nothing to translate, define or rewrite, so launching nothing is the right result.

The third is the context. `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch with a runtime exception. The `ctx` here comes in as a plain `Context`. It is probably an activity or a wrapper around one in normal use, but nothing enforces that. A themed `ContextWrapper` is the common case, and it is fine because it delegates to the activity underneath. An application context is not fine.

The fourth is that the target still exists. The `ResolveInfo` was captured when the menu was populated. If that package is uninstalled or the component disabled before the tap, `startActivity` throws `ActivityNotFoundException`, and that crashes the click handler too.

I want all of this handled in one place, with a body that states the rules. I will pull the launch out of the `switch` into a private static `launchProcessText(ctx, info, readOnly, text, span)`. The `default` branch will just unpack its five arguments, call it and return `Unit.INSTANCE` as it does now. The three composable branches stay as they are. They have their own duplication, since arities 0 and 1 are identical, but folding them together is a separate concern and would make this change harder to review.

For the range, I read both ends from `span.range` once. I order them with `Math.min` and `Math.max`, then clamp each into `[0, text.length()]` with a small `clampToText` helper. If the clamped start is not strictly below the clamped end, the method returns without building an intent. Clamping is better than rejecting out-of-range spans outright. A stale span that overlaps the remaining text still carries a useful part of the selection, and sending that part matches what the user pointed at. A span lying entirely past the end clamps to an empty range, which the empty-selection check already covers.

For the context, I add `findActivity`, which walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A null base context simply ends the loop. When no activity is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. I don't add the flag unconditionally. That would push the processing app into its own task even from an activity, and change the back-stack behaviour users see today in the normal case. Launching through the found activity instead of `ctx` is unnecessary, because a wrapper around an activity already forwards `startActivity` to it.

For the vanished target, `startActivity` is wrapped in a `try` that catches only `ActivityNotFoundException`. A comment explains that the processing app went away after the menu was built. There is nothing useful to show from this adapter, and the surrounding menu has probably already closed, so silently doing nothing is the honest outcome. Broader exceptions keep propagating as before.

Everything else in the launch stays character for character. That includes the action string, the `text/plain` type, the read-only extra, `setClassName` with `activityInfo.packageName` and `activityInfo.name`, and `message.toString()` as the text extra. The intent a target app receives for a normal forward selection is therefore unchanged.

Two examples make the difference concrete. Take the text "hello" with a span from 1 to 3, as the two `TextSpan` accessors read it. Today the extra is "el" and the activity starts. After the change the ordered, clamped range is still 1 to 3, the extra is still "el", and the only possible difference is the new-task flag if `ctx` has no activity behind it. Now the same text with the accessors giving 3 and 1. Today `subSequence(3, 1)` throws. After the change the range becomes 1 to 3 and "el" is sent. With 2 and 10, today throws. After the change the end clamps to 5 and "llo" is sent. With 2 and 2, today launches with an empty string, and after the change nothing launches.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. `findActivity` goes right after the constructor. `launchProcessText` and `clampToText` go at the end of the class. No public member changes. `arity`, the constructor and `invoke` keep their signatures and return values.

Tests should cover the cases above. A forward span must yield an intent identical to today's. A reversed span must yield the same extra as its forward twin. A span past the end must be clamped, and an empty span must lead to no `startActivity` call at all. With an application context the intent must carry the new-task flag, and with an activity, or a wrapper around one, it must not. A `startActivity` that throws `ActivityNotFoundException` must leave `invoke` returning `Unit.INSTANCE` without propagating.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -11,6 +14,21 @@
 
    public ComposeLambdaAdapter(int arity) {
       this.arity = arity;
+   }
+
+   /**
+    * Walks the wrapper chain of {@code context} and returns the activity behind it, or
+    * {@code null} when the context is not attached to any activity.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 
    @Override
@@ -112,17 +130,48 @@
             boolean readOnly = (Boolean) thirdArg;
             CharSequence text = (CharSequence) fourthArg;
             TextSpan span = (TextSpan) fifthArg;
-            CharSequence message = text.subSequence(TextSpan.getStart(span.range), TextSpan.getEnd(span.range));
-            Intent intent = new Intent()
-               .setAction("android.intent.action.PROCESS_TEXT")
-               .setType("text/plain")
-               .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-            ActivityInfo activityInfo = info.activityInfo;
-            Intent receiver = intent.setClassName(activityInfo.packageName, activityInfo.name);
-            receiver.putExtra("android.intent.extra.PROCESS_TEXT", message.toString());
-            ctx.startActivity(receiver);
+            launchProcessText(ctx, info, readOnly, text, span);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Sends the selected part of {@code text} to the activity described by {@code info} with the
+    * PROCESS_TEXT action. Reversed or out-of-range selections are normalised to the text bounds,
+    * an empty selection launches nothing, and a target that can no longer be resolved is ignored
+    * instead of crashing the caller.
+    */
+   private static void launchProcessText(Context ctx, ResolveInfo info, boolean readOnly, CharSequence text, TextSpan span) {
+      int rangeStart = TextSpan.getStart(span.range);
+      int rangeEnd = TextSpan.getEnd(span.range);
+      int selectionStart = clampToText(text, Math.min(rangeStart, rangeEnd));
+      int selectionEnd = clampToText(text, Math.max(rangeStart, rangeEnd));
+      if (selectionStart >= selectionEnd) {
+         return;
+      }
+
+      CharSequence message = text.subSequence(selectionStart, selectionEnd);
+      Intent intent = new Intent()
+         .setAction("android.intent.action.PROCESS_TEXT")
+         .setType("text/plain")
+         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+      ActivityInfo activityInfo = info.activityInfo;
+      Intent receiver = intent.setClassName(activityInfo.packageName, activityInfo.name);
+      receiver.putExtra("android.intent.extra.PROCESS_TEXT", message.toString());
+      if (findActivity(ctx) == null) {
+         // Outside of an activity there is no task to join, so the target needs a new one.
+         receiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         ctx.startActivity(receiver);
+      } catch (ActivityNotFoundException e) {
+         // The processing app was removed or disabled after the menu was built; nothing to launch.
+      }
+   }
+
+   private static int clampToText(CharSequence text, int offset) {
+      return Math.max(0, Math.min(offset, text.length()));
+   }
 }
